The shared serving manager wrapper reads the service lookup exactly once, when it is built. Because the shared instance is created on first use, any caller that touches it before the serving implementation has been registered freezes it into its fallback behaviour for the rest of the process. After that, isServing, isServingActivity and page-type tracking quietly report false, null or NONE even once serving is available. The wrapper should pick up an implementation registered later. It should still degrade the same way while none exists, and keep whatever it finds once found.

The wrapper's constructor asks the service lookup for a ServingManager and casts the result into a public final field named delegate. Every forwarding method then checks that field against null. Void methods do nothing, boolean queries return false, getters return null, and getPageTypeProvider falls back to PageTypeApi.NONE. The field comment already admits the weakness: the value is fixed at construction, so a lookup that returned nothing leaves the field null for the life of the object, and a later registration is not picked up.

This matters because of how the object is reached. getInstance returns Holder.INSTANCE, and the holder idiom builds the instance the first time anyone calls getInstance. Nothing ties that moment to the moment the serving implementation is registered. The callers I know of are home tracking, which asks getPageTypeProvider().getPageType(fragment), broad-order tracking, which asks isServingActivity, the audio record cache, which asks isServing, and a page name resolver. These are ordinary code paths that can run early. If any of them runs before registration, the singleton is created with a null delegate and stays degraded forever.

Here is a concrete case. Home tracking runs on the first screen, the lookup returns null, and Holder.INSTANCE is built around that null. Later the serving module registers its implementation and an order enters service. Under the present lines, getInstance().isServing() still evaluates null != delegate, which is false, and returns false. getPageTypeProvider() still returns NONE. Under the new lines, the first call after registration finds delegate null, repeats the lookup, and gets the implementation. It stores it and returns whatever the implementation's isServing answers, true in this scenario. From then on every call forwards directly.

The fix lives inside the wrapper's own job: deciding which implementation to forward to. I want one private place that answers "what is the current implementation". It reads the field once. If the field is non-null, it returns it. Otherwise it asks the lookup again and, if that yields something, writes it back to the field. Every forwarding method then captures that answer in a local variable and uses only the local. It does not re-read the field between the null check and the call. That keeps each call consistent even if another thread resolves the implementation in between.

The field has to stop being final for this to work. It is public, so other code may read it. Making it non-final and volatile keeps every existing read compiling and meaningful; reads simply see the resolved value once there is one. Volatile is there so that a value resolved on one thread is visible to calls on another without extra locking. I keep the name delegate unchanged.

One alternative the code suggests is to rebuild the singleton, for example by replacing Holder.INSTANCE. That field is final and public, and callers hold the instance through getInstance. Swapping instances would also leave older references degraded. Another alternative is to look up the implementation on every call, even after one is found. That would pick up replacements too, but it adds a lookup to hot paths such as isServing for no benefit once something is bound. It also changes more than asked. Keeping the first implementation found matches what the class does today whenever the lookup succeeds at construction.

I do not add locking around the re-lookup. If two threads race while nothing is bound, both query the lookup, and both probably get the same registered object. Whichever write lands last stores an equivalent value. A lock would serialise every degraded call for no real gain. I also only write back a non-null result, so a failed retry never clears anything.

The cast moves into a small static helper that both the constructor and the retry path use. I keep its existing comment there, because the behaviour is the same: an object of the wrong type still raises ClassCastException. At construction this is exactly what happens today. On the retry path it means a wrongly typed registration now fails at the call that first sees it, rather than being ignored. I prefer that to silently masking a misregistration. It is the same rule the constructor already applies, and I am not turning it into a degrade.

The degraded results stay exactly as they are. While no implementation is found, openOrder, release, reset, cancelOrder and showPanel do nothing. isServing, isBusy, isServingActivity, canStart, isFinished and isRecording return false. getInfo, getEntry, getConfig, getRouter, getCancelProcessor, getServingPanel and getStore return null, and getPageTypeProvider returns NONE. getPageNameProvider already delegates to getPageTypeProvider, so it inherits the new resolution without change. The getInfo comment about null-checking still holds. The only difference is that "no implementation" is now judged at call time instead of at construction.

The cost of the new behaviour is one extra lookup per call for as long as nothing is registered. In a process where the serving module is never registered, every call repeats the lookup. That lookup is probably a map read inside the service registry, and it is what the constructor already does once. I accept that in exchange for correctness once registration happens. The header comment and the field comment both describe the old fixed-at-construction rule, so both must be rewritten. They should say that the lookup is retried while it yields null and that the first implementation found is kept.

Constructing the object still performs a lookup immediately, so an instance built after registration binds at once, just as before. The public constructor and the Holder comment about other instances stay true. Each instance resolves independently through the same lookup.

A second example covers a getter. Suppose getConfig is called with nothing registered. Present lines and new lines both return null. Now an implementation whose getConfig returns some config object is registered. Under the present lines, an instance built before registration keeps returning null. Under the new lines, the next getConfig call performs the lookup, stores the implementation, and returns that config object. A subsequent getRouter call forwards straight to the stored implementation without asking the lookup again.

A test should drive the lookup with a fake registry. It should return null first, then an implementation. It should assert that isServing is false and getPageTypeProvider returns NONE before registration, then that both forward to the implementation after registration without building a new wrapper. It should also check that once found, further calls do not query the lookup again, even if the registry later returns a different object. Another check is that a wrongly typed registration surfaces as ClassCastException, both at construction and on the first retry that sees it. Void methods should be verified not to reach any implementation while none exists.

Nothing outside the wrapper needs to change. The caller shapes I know of keep the same signatures and types. Each gets the same result as today whenever the implementation was bound at construction, and the implementation's real answer instead of the fallback whenever it was registered later.

@@ -1,9 +1,10 @@
 /*
  * Wraps whatever ServingManager implementation the service lookup returns and forwards each call
- * to it. When the lookup yields null, every method degrades instead of throwing: void calls do
- * nothing, boolean queries return false, getters return null, and getPageTypeProvider returns
- * PageTypeApi.NONE. Callers usually reach it through getInstance, which hands out one shared
- * instance built on first use.
+ * to it. While the lookup yields null, each call asks it again, so an implementation registered
+ * after this object was built is still used; once one is found it is kept. As long as none is
+ * found, every method degrades instead of throwing: void calls do nothing, boolean queries return
+ * false, getters return null, and getPageTypeProvider returns PageTypeApi.NONE. Callers usually
+ * reach it through getInstance, which hands out one shared instance built on first use.
  */
 package dh;
 
@@ -16,14 +17,35 @@
 
 public final class ServingManagerDelegate implements ServingManager {
     /**
-     * Fixed at construction, so a lookup that returned nothing leaves this null for the life of
-     * the object, and a later registration is not picked up.
+     * The implementation calls are forwarded to. Starts as whatever the lookup returned at
+     * construction; while it is null, each call repeats the lookup, so an implementation
+     * registered later is picked up and kept from then on.
      */
-    public final ServingManager delegate;
+    public volatile ServingManager delegate;
 
     public ServingManagerDelegate() {
+        delegate = lookup();
+    }
+
+    /** Asks the service lookup for an implementation; may return null. */
+    private static ServingManager lookup() {
         // The cast throws ClassCastException if the lookup returns an object of another type.
-        delegate = (ServingManager) services.ServiceLookup.of(ServingManager.class).get();
+        return (ServingManager) services.ServiceLookup.of(ServingManager.class).get();
+    }
+
+    /**
+     * Returns the bound implementation, looking it up again while none is bound yet. Once found it
+     * is kept, so later calls forward without another lookup.
+     */
+    private ServingManager current() {
+        ServingManager impl = delegate;
+        if (null == impl) {
+            impl = lookup();
+            if (null != impl) {
+                delegate = impl;
+            }
+        }
+        return impl;
     }
 
     public static final ServingManagerDelegate getInstance() {
@@ -34,65 +56,75 @@
 
     @Override
     public final void openOrder(Activity activity, String orderId) {
-        if (null != delegate) {
-            delegate.openOrder(activity, orderId);
+        ServingManager impl = current();
+        if (null != impl) {
+            impl.openOrder(activity, orderId);
         }
     }
 
     @Override
     public final void release() {
-        if (null != delegate) {
-            delegate.release();
+        ServingManager impl = current();
+        if (null != impl) {
+            impl.release();
         }
     }
 
     @Override
     public final boolean isServing() {
-        return null != delegate && delegate.isServing();
+        ServingManager impl = current();
+        return null != impl && impl.isServing();
     }
 
     @Override
     public final ServingInfo getInfo() {
-        // Returns null when no implementation is bound, so callers of this class must null-check;
-        // the same holds for every getter below except getPageTypeProvider.
-        return null != delegate ? delegate.getInfo() : null;
+        // Returns null when no implementation can be found, so callers of this class must
+        // null-check; the same holds for every getter below except getPageTypeProvider.
+        ServingManager impl = current();
+        return null != impl ? impl.getInfo() : null;
     }
 
     @Override
     public final void reset() {
-        if (null != delegate) {
-            delegate.reset();
+        ServingManager impl = current();
+        if (null != impl) {
+            impl.reset();
         }
     }
 
     @Override
     public final boolean isBusy() {
-        return null != delegate && delegate.isBusy();
+        ServingManager impl = current();
+        return null != impl && impl.isBusy();
     }
 
     @Override
     public final void cancelOrder(String serialNo) {
-        if (null != delegate) {
-            delegate.cancelOrder(serialNo);
+        ServingManager impl = current();
+        if (null != impl) {
+            impl.cancelOrder(serialNo);
         }
     }
 
     @Override
     public final void showPanel(FragmentActivity activity, String phoneNum) {
-        if (null != delegate) {
-            delegate.showPanel(activity, phoneNum);
+        ServingManager impl = current();
+        if (null != impl) {
+            impl.showPanel(activity, phoneNum);
         }
     }
 
     @Override
     public final boolean isServingActivity(Activity activity) {
-        return null != delegate && delegate.isServingActivity(activity);
+        ServingManager impl = current();
+        return null != impl && impl.isServingActivity(activity);
     }
 
     @Override
     public final com.didi.sdk.business.api.PageTypeApi.PageTypeFetcher getPageTypeProvider() {
         // Falls back to NONE, matching the interface default, rather than to null.
-        return null != delegate ? delegate.getPageTypeProvider() : com.didi.sdk.business.api.PageTypeApi.NONE;
+        ServingManager impl = current();
+        return null != impl ? impl.getPageTypeProvider() : com.didi.sdk.business.api.PageTypeApi.NONE;
     }
 
     /** Page names are the page types. */
@@ -103,47 +135,56 @@
 
     @Override
     public final boolean canStart(Activity activity) {
-        return null != delegate && delegate.canStart(activity);
+        ServingManager impl = current();
+        return null != impl && impl.canStart(activity);
     }
 
     @Override
     public final boolean isFinished() {
-        return null != delegate && delegate.isFinished();
+        ServingManager impl = current();
+        return null != impl && impl.isFinished();
     }
 
     @Override
     public final ServingEntry getEntry() {
-        return null != delegate ? delegate.getEntry() : null;
+        ServingManager impl = current();
+        return null != impl ? impl.getEntry() : null;
     }
 
     @Override
     public final BusinessApi.Config getConfig() {
-        return null != delegate ? delegate.getConfig() : null;
+        ServingManager impl = current();
+        return null != impl ? impl.getConfig() : null;
     }
 
     @Override
     public final ServingRouter getRouter() {
-        return null != delegate ? delegate.getRouter() : null;
+        ServingManager impl = current();
+        return null != impl ? impl.getRouter() : null;
     }
 
     @Override
     public final boolean isRecording() {
-        return null != delegate && delegate.isRecording();
+        ServingManager impl = current();
+        return null != impl && impl.isRecording();
     }
 
     @Override
     public final CancelProcessor getCancelProcessor() {
-        return null != delegate ? delegate.getCancelProcessor() : null;
+        ServingManager impl = current();
+        return null != impl ? impl.getCancelProcessor() : null;
     }
 
     @Override
     public final ServingPanel getServingPanel() {
-        return null != delegate ? delegate.getServingPanel() : null;
+        ServingManager impl = current();
+        return null != impl ? impl.getServingPanel() : null;
     }
 
     @Override
     public final ServingStore getStore() {
-        return null != delegate ? delegate.getStore() : null;
+        ServingManager impl = current();
+        return null != impl ? impl.getStore() : null;
     }
 
     /**
